PresenterCleanupAction accepts any target with any kind. A target of the wrong type goes unnoticed until the action runs, when it fails with a ClassCastException far from the line that made the mistake. A kind that has no callback of its own silently runs the PinCodePresenter one.

Creating an action with a mismatched target, or with a kind outside 0 to 18, should fail straight away with an IllegalArgumentException that says what is wrong. Correct pairs must keep running the same callbacks, 18 must still mean PinCodePresenter, and a null target must still be accepted.

The class carries an Object and an int, and the only thing tying them together is the convention that the caller picks the right number for its own type. The constructor today copies both values into final fields and checks nothing. The pairing is first tested by the cast inside run(), which happens when RxJava invokes the action, and by then the code that chose the number is long gone from the stack.

There are two separate ways to get it wrong. The first is a known kind with the wrong target, which gives a ClassCastException at run time. The second is a kind that has no branch, and that is worse, because the last branch of the switch is a default that calls PinCodePresenter.onRequestFinished. The comment there says so plainly: 25 and -1 both land on it. If the target happens to be a PinCodePresenter, the wrong number is never noticed at all; if it is anything else, the error complains about PinCodePresenter, which has nothing to do with the mistake.

Take kind 16 with a LoginBySmsPresenter, an easy slip since 17 is the neighbouring number. Today construction succeeds, and run() later fails on the cast to LoginByPasswordPresenter, assuming the two classes are unrelated. With the check in place, the constructor throws IllegalArgumentException, and the text names kind 16, the type it needs and the type it got. Take kind 25 with a PinCodePresenter: today run() calls the pin code callback as if nothing were odd, whereas afterwards the constructor throws with "Unknown kind: 25".

Both values are known at construction and both fields are final, so that is the earliest point at which the pair can be judged, and a judgement made there holds for the life of the instance. The stack trace then points at the caller. What I need is a mapping from kind to expected type. I considered an array of classes indexed by kind, but the numbers would then be implied by position, and inserting an entry in the wrong spot would shift everything after it. A small private method with its own switch keeps each number written beside its type, in the same shape as run(), and resolves only the type being asked for.

Another option is to drop the int and offer a typed factory per presenter, which would let the compiler do the work. That would be the stronger design, but it only pays off once every caller moves over, and callers construct this class directly with a number, for example with this and 3 in QrInfoPresenter or with onComplete and 12 in ServicePresenter. Keeping the constructor signature means none of them has to change. The kind 12 call also shows why the mapping cannot assume a presenter: its expected type is Function0, and isInstance works on an interface just as well as on a class.

Null needs a deliberate decision. A null target passes a Java cast today and reaches the callback as null, while isInstance returns false for null, so a naive check would start rejecting it. Whether any caller depends on that I cannot say for certain, and it is not the problem being solved, so the type check is skipped for null. The kind is still looked up first, which means a null target with an unknown kind is rejected too. Subclasses are no concern, because isInstance accepts exactly the non-null objects that the cast accepts.

In run(), the pin code callback moves from the default to an explicit case 18. The default then has no legitimate input, and I make it throw IllegalStateException. It can only be reached if someone later adds a kind to the type lookup and forgets the callback, and failing loudly is better there than repeating the old fallback. The one thing to check before merging is that the pin code caller passes 18; it probably does, since 18 is the number the existing comment gives for that branch, but any other number would now be refused.

Several comments become untrue and have to follow. The class comment says the cast happens only when run() is invoked, the field comments say that other values fall through to PinCodePresenter and that the type is checked only by the cast, and the remark at the top of run() describes the late ClassCastException. Each should describe the check at construction instead, and the constructor's own comment should state what it throws.

A test should pin down that a wrong target for a known kind throws from the constructor, with run() never called, and that -1 and 19 are rejected as the values just outside the range. It should also construct a Function0 with 12 and a null target with a valid kind and expect no exception. Finally, it is worth walking 0 to 18 with matching targets, so that the type lookup and the callbacks in run() cannot drift apart.

@@ -3,7 +3,8 @@
  * target object and an integer kind, and run() switches on kind to call one static method of a
  * presenter class, passing it the target cast to that class. Both fields are final, so a given
  * instance always runs the same callback. The caller must pair each kind with a target of the
- * matching type, because the cast happens only when run() is invoked.
+ * matching type; the constructor rejects a wrong pair, so the mistake surfaces where it is made
+ * and not when run() is invoked.
  */
 package com.dalnonor.intouch.ui.authorized;
 
@@ -34,29 +35,36 @@
 public final class PresenterCleanupAction implements Action {
 
     /**
-     * Selects the branch in run(): 0 to 17 map to specific callbacks, and every other value,
-     * negative ones included, falls to the PinCodePresenter branch.
+     * Selects the branch in run(): 0 to 18 each map to one specific callback. The constructor
+     * accepts no other value.
      */
     public final int kind;
     /**
      * Object passed to the chosen callback. It is typed Object so one class can carry any
-     * presenter, and its real type is checked only by the cast in run().
+     * presenter; the constructor checks that its real type fits the kind. It may be null.
      */
     public final Object target;
 
     /**
      * The argument order is target first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if a non-null target is not of
+     *         the type that the kind's callback takes
      */
     public PresenterCleanupAction(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // If the target has the wrong runtime type for its kind, the cast throws
-        // ClassCastException when RxJava runs the action, not at construction. A null target
-        // passes the cast and reaches the callback as null.
+        // The constructor has matched the target to its kind, so these casts cannot fail. A null
+        // target passes both the check and the cast and reaches the callback as null.
         switch (kind) {
             case 0: AuthorizedPresenter.onUserLoaded((AuthorizedPresenter) target); break;
             case 1: StatisticsPresenter.onRequestFinished((StatisticsPresenter) target); break;
@@ -78,9 +86,37 @@
             case 15: PuzzleGameShareDetailPresenter.onRequestFinished((PuzzleGameShareDetailPresenter) target); break;
             case 16: LoginByPasswordPresenter.onLoginSuccess((LoginByPasswordPresenter) target); break;
             case 17: LoginBySmsPresenter.onLoginSuccess((LoginBySmsPresenter) target); break;
-            // Reached for 18 and any value outside 0 to 17: kind 25 or -1 both call
-            // PinCodePresenter.onRequestFinished.
-            default: PinCodePresenter.onRequestFinished((PinCodePresenter) target); break;
+            case 18: PinCodePresenter.onRequestFinished((PinCodePresenter) target); break;
+            // Reached only if a kind is added to targetTypeOf() without a callback here.
+            default: throw new IllegalStateException("No callback for kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for this kind. Keep it in step with run().
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: return AuthorizedPresenter.class;
+            case 1: return StatisticsPresenter.class;
+            case 2: return TermsPresenter.class;
+            case 3: return QrInfoPresenter.class;
+            case 4: return QrListPresenter.class;
+            case 5: return QrTermsPresenter.class;
+            case 6: return RatesPresenter.class;
+            case 7: return AddUserPresenter.class;
+            case 8: return AddUserConfirmPresenter.class;
+            case 9: return ChangePasswordPresenter.class;
+            case 10: return CreatePasswordPresenter.class;
+            case 11: return ServicePresenter.class;
+            case 12: return Function0.class;
+            case 13: return GamePresenter.class;
+            case 14: return PuzzleCollectionsPresenter.class;
+            case 15: return PuzzleGameShareDetailPresenter.class;
+            case 16: return LoginByPasswordPresenter.class;
+            case 17: return LoginBySmsPresenter.class;
+            case 18: return PinCodePresenter.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
